A widget added to a screen before the renderer has made that screen's surface is kept on the screen but never drawn, and a layout change in that state is silently lost. The same happens when the renderer's surface is replaced: its widgets do not follow, and asking for their layout gives an empty rectangle. Widgets a screen holds should appear at their latest layout and display mode once there is a surface to draw on, including when that layout was given before the screen's size was known. The reported layout should be right meanwhile, and removed widgets must stay gone.

The gap starts in `addWidget`. It puts the widget in `getWidgets()` and calls `attachTarget`, then hands the render thread a block whose first line is `getBaseSurface() ?: return@runInRenderThread`. If the renderer has no surface for this screen yet, the block ends there and nothing schedules another attempt. The widget counts as being on the screen, `widget.layout` has been called for it, and yet it has no render on any surface.

`changeWidgetLayoutAndDisplayMode` makes this worse. Its first line returns when the base surface is null, so neither the viewport nor the widget hears about the new layout. Even when the surface exists by then, the method only calls `setViewportOnTarget`; it never calls `addBaseRender`. A widget that missed its chance in `addWidget` therefore probably stays invisible until somebody adds it again.

The cause is that this class remembers which widgets it holds but not where they belong. The only record of a position is the render on the renderer's surface, which is what `getWidgetLayout` reads. Without a surface, or with a new one that has no render for the widget, it returns an empty `Rect()`. The engine passes the result of `getWidgetLayout` back in when it adds a widget to a screen again, so an empty answer can turn into an empty viewport.

I therefore want the screen to own a placement for each held widget: the layout, the display mode and the renderer's surface it was last drawn on. A widget is waiting when that surface is not the current one. One routine, `drawWaitingWidgets`, walks the placements on the render thread and draws the waiting ones, and every event that can change the answer calls it. `addWidget` then stores a placement and calls the same routine, so there is a single path for drawing now and drawing later.

The simpler alternative is a queue of blocks to replay when the surface arrives. It would cover the first surface, but not a replaced one, because by then the queue is empty. It would also replay outdated layouts, and `removeWidget` would have to search it. A map keyed by widget always holds the latest layout, and removal is one call.

I also considered treating a widget as waiting whenever `getTargetRender(base)` is null. That would put a widget back on the screen at the next `setSize` if other code had deliberately taken its render off. Some widgets do ask the screen for its base surface themselves, so this is possible. Comparing `drawnOn` with the current surface avoids it, and `getTargetRender` keeps its present role of preventing a second `addBaseRender`.

The events that trigger drawing are `setScreenBaseSurface`, `setSize`, `addWidget` and a layout change of a held widget. A screen known to the engine renderer by its native id gets no direct notice that its surface exists, so there I rely on `setSize`. The engine probably sets the size once the view's surface is ready, but that order still has to be checked. If the size comes first, the next added or moved widget still brings the waiting ones along.

The size brings a second problem. Layouts reach `addWidget` with a bottom-left origin, and the engine flips them against `screen.getHeight()`, which is 0 before `setSize`. Take a widget meant for `Rect(0, 100, 200, 300)` from the top on a screen that will be 720 by 1280. Flipping probably subtracts from the height, so the layout arrives as top -300 and bottom -100. Drawing that unchanged later would put the widget below the visible area.

So a placement notes whether the height was known when it was given. When `setSize` receives a positive height, placements given without one move up by that height, and the example becomes top 980 and bottom 1180. That is the same bottom-left layout a caller would produce at height 1280. The widget is told its corrected layout too, since the earlier `widget.layout` call carried the negative values. The corrected placement has no `drawnOn`, so it is drawn again even if a surface already existed while the height was 0.

Placements given at a known height keep their bottom-left values through later size changes. Today `setSize` only stores two numbers and leaves viewports alone, and whoever resizes a screen probably lays its widgets out again. There is one limit: a full-screen layer added before the size is known was given an empty rectangle by `getDisplayRect()`, and it stays empty until its caller lays it out again.

For the same example at a known height of 1280 but with no surface, `getWidgetLayout` returns an empty `Rect` today, and `addWidget` leaves nothing behind for later. With the placement, the answer is the remembered layout flipped with `flipRectY`, which should give `Rect(0, 100, 200, 300)`. When `setScreenBaseSurface` delivers the surface, the widget gets a render with a viewport at 0, 980 and a size of 200 by 200. If the widget already has a render on the surface, the viewport is still what gets reported.

Removal needs care because drawing now looks the placement up when the block runs. `removeWidget` drops the placement before it reads the base surface, so a waiting widget cannot appear afterwards. A widget added and removed in quick succession may never get a render, which is why the removal block asks `getTargetRender` before calling `removeFromTarget`. `release` clears the placements as well. A widget the screen does not hold keeps its present treatment in `changeWidgetLayoutAndDisplayMode`: its viewport is set if there is a surface, and otherwise nothing happens.

Two threads touch the placements: the worker thread writes them and the render thread reads them and sets `drawnOn`. I use a `ConcurrentHashMap` with a volatile `drawnOn`, and each stored layout is a copy because `Rect` is mutable. If a layout changes while its older placement is being drawn, the newer one has its own draw scheduled behind it, so the last layout wins. I do not detach widgets from a replaced surface, because today nothing here does so and cleaning up that surface probably belongs to the renderer.

A test should use a renderer stand-in whose surface can be absent at first. It should add a widget, move it, supply the surface, and expect one `addBaseRender` and the moved viewport. Further cases should replace the surface, give a layout at height 0 and then call `setSize` with 1280, and remove a waiting widget before the surface arrives. A last one should check that a repeated `setSize` with the same surface draws nothing again.

@@ -7,10 +7,13 @@
 import com.bralefen.video_render.widget.IWidget
 import com.bribenor.BaseGLRenderer
 import com.bribenor.BaseSurface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The screen of one render view (RenderTextureView, RenderSurfaceView). The renderer knows it by
  * its native id; widgets are drawn on it at the layout they were added with, bottom-left origin.
+ * The screen remembers where each widget belongs, so widgets added before the renderer has made
+ * its surface, or held while that surface is replaced, are drawn once there is one.
  * Calls that change widgets run on the engine's worker thread.
  */
 class TargetScreenSurface(private val name: String) : TargetBaseSurface() {
@@ -21,6 +24,21 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Where a held widget belongs on this screen; layout has a bottom-left origin. A layout given
+     * while the screen had no height (heightKnown is false) is measured from height 0 until
+     * setSize moves it. drawnOn is the renderer's surface the widget was last drawn on.
+     */
+    private class WidgetPlacement(
+        val layout: Rect,
+        val displayMode: DisplayMode,
+        val heightKnown: Boolean,
+        @Volatile var drawnOn: BaseSurface?
+    )
+
+    // Written on the worker thread, read on the render thread.
+    private val widgetPlacements = ConcurrentHashMap<IWidget, WidgetPlacement>()
+
     override fun getNativeId(): Long = nativeId
 
     fun getName(): String = name
@@ -32,6 +50,10 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        if (height > 0) {
+            settlePlacements(height)
+        }
+        drawWaitingWidgets()
     }
 
     /**
@@ -68,6 +90,7 @@
 
     fun setScreenBaseSurface(surface: BaseSurface?) {
         glScreenBaseSurface = surface
+        drawWaitingWidgets()
     }
 
     override fun createBaseSurface(): BaseSurface? = getBaseSurface()
@@ -79,9 +102,61 @@
         VideoRenderEngine.glRenderer.pauseScreenSurfaceDraw(nativeId, !enabled)
     }
 
+    private fun rememberPlacement(widget: IWidget, layout: Rect, displayMode: DisplayMode, drawnOn: BaseSurface?) {
+        widgetPlacements[widget] = WidgetPlacement(Rect(layout), displayMode, height > 0, drawnOn)
+    }
+
+    /**
+     * Moves the layouts that were given before the screen had a height to where they belong now
+     * that it has one, and tells their widgets.
+     */
+    private fun settlePlacements(screenHeight: Int) {
+        for ((widget, placement) in widgetPlacements) {
+            if (placement.heightKnown) {
+                continue
+            }
+            val layout = Rect(placement.layout)
+            layout.offset(0, screenHeight)
+            val settled = WidgetPlacement(layout, placement.displayMode, true, null)
+            if (widgetPlacements.replace(widget, placement, settled)) {
+                widget.layout(this, Rect(layout), placement.displayMode)
+            }
+        }
+    }
+
+    /**
+     * Draws the held widgets that are not yet on the renderer's present surface. Does nothing
+     * while there is no surface; the widgets keep waiting.
+     */
+    private fun drawWaitingWidgets() {
+        VideoRenderEngine.runInRenderThread {
+            val base = getBaseSurface() ?: return@runInRenderThread
+            var drawn = false
+            for ((widget, placement) in widgetPlacements) {
+                val surface = widget.getSurface()
+                if (surface == null || placement.drawnOn === base || !containsWidget(widget)) {
+                    continue
+                }
+                if (surface.getTargetRender(base) == null) {
+                    VideoRenderEngine.glRenderer.addBaseRender(surface, base, false)
+                }
+                setViewport(widget, base, placement.layout, placement.displayMode)
+                placement.drawnOn = base
+                drawn = true
+            }
+            if (drawn) {
+                processZorder()
+            }
+        }
+    }
+
+    private fun setViewport(widget: IWidget, base: BaseSurface, layout: Rect, displayMode: DisplayMode) {
+        widget.getSurface()?.setViewportOnTarget(base, VideoRenderEngine.toRenderDisplayMode(displayMode), layout.left, layout.top, layout.width(), layout.height())
+    }
+
     /**
      * Draws the widget's surface on this screen inside layout, creating the surface first when
-     * the widget has none.
+     * the widget has none. Without a renderer's surface the widget is drawn as soon as there is one.
      */
     fun addWidget(widget: IWidget, layout: Rect, displayMode: DisplayMode) {
         LivingLog.log(tag, "addWidget $name $widget $layout $displayMode")
@@ -90,15 +165,8 @@
         }
         getWidgets().add(widget)
         widget.attachTarget(this)
-        VideoRenderEngine.runInRenderThread {
-            val base = getBaseSurface() ?: return@runInRenderThread
-            val surface = widget.getSurface() ?: return@runInRenderThread
-            if (surface.getTargetRender(base) == null) {
-                VideoRenderEngine.glRenderer.addBaseRender(surface, base, false)
-            }
-            surface.setViewportOnTarget(base, VideoRenderEngine.toRenderDisplayMode(displayMode), layout.left, layout.top, layout.width(), layout.height())
-            processZorder()
-        }
+        rememberPlacement(widget, layout, displayMode, null)
+        drawWaitingWidgets()
         widget.layout(this, layout, displayMode)
     }
 
@@ -112,11 +180,15 @@
         }
         LivingLog.log(tag, "removeWidget $name $widget destroy=$destroyWidget")
         getWidgets().remove(widget)
+        widgetPlacements.remove(widget)
         val base = getBaseSurface()
         widget.getSurface()?.let { surface ->
             if (base != null) {
                 VideoRenderEngine.runInRenderThread {
-                    surface.removeFromTarget(base)
+                    // A widget removed while it was still waiting was never drawn here.
+                    if (surface.getTargetRender(base) != null) {
+                        surface.removeFromTarget(base)
+                    }
                 }
             }
         }
@@ -127,10 +199,22 @@
         }
     }
 
+    /**
+     * Moves the widget. Without a renderer's surface a held widget takes the new layout once it
+     * is drawn; a widget this screen does not hold is then left alone.
+     */
     fun changeWidgetLayoutAndDisplayMode(widget: IWidget, layout: Rect, displayMode: DisplayMode) {
-        val base = getBaseSurface() ?: return
-        VideoRenderEngine.runInRenderThread {
-            widget.getSurface()?.setViewportOnTarget(base, VideoRenderEngine.toRenderDisplayMode(displayMode), layout.left, layout.top, layout.width(), layout.height())
+        val base = getBaseSurface()
+        if (containsWidget(widget)) {
+            rememberPlacement(widget, layout, displayMode, widgetPlacements[widget]?.drawnOn)
+            drawWaitingWidgets()
+        } else if (base == null) {
+            return
+        }
+        if (base != null) {
+            VideoRenderEngine.runInRenderThread {
+                setViewport(widget, base, layout, displayMode)
+            }
         }
         widget.layout(this, layout, displayMode)
     }
@@ -143,11 +227,15 @@
     }
 
     /**
-     * The layout the widget has on this screen, top-left origin, as addWidget takes it.
+     * The layout the widget has on this screen, top-left origin; for a widget that is not drawn
+     * yet, the layout it will be drawn at. Empty for a widget this screen does not know.
      */
     fun getWidgetLayout(widget: IWidget): Rect {
-        val base = getBaseSurface() ?: return Rect()
-        val render = widget.getSurface()?.getTargetRender(base) ?: return Rect()
+        val render = getBaseSurface()?.let { base -> widget.getSurface()?.getTargetRender(base) }
+        if (render == null) {
+            val placement = widgetPlacements[widget] ?: return Rect()
+            return VideoRenderEngine.flipRectY(Rect(placement.layout), height)
+        }
         return VideoRenderEngine.flipRectY(
             Rect(render.viewportX, render.viewportY, render.viewportX + render.viewportWidth, render.viewportY + render.viewportHeight),
             height
@@ -175,6 +263,7 @@
 
     override fun release() {
         super.release()
+        widgetPlacements.clear()
         VideoRenderEngine.glRenderer.pauseScreenSurfaceDraw(nativeId, false)
     }
 
